Saving the short home tabs gets in the way of showing them. When fetchTabs receives a good response, the tab list is built and written to the cache on whatever thread collects the flow, which can be the main thread. If that write fails, the collector gets an error instead of the tabs, although they are ready. Please keep this work off the collecting thread, and let a failed save cost only the cached copy. Saves and loads of that copy must not overlap. A response with no usable tabs must still fail and leave the cache untouched.

The network path and the cache path share buildTabResult, and the saveCache flag gives it two extra jobs on the network path. It checks that tabList is not empty, and it serialises the response and hands it to CacheHelper.writeString before returning the TabResult. The result therefore depends on the save: the return statement is reached only if JSON.toJSONString and writeString both complete normally.

The first problem is the thread. buildTabResult is marked @WorkerThread, but that annotation is only a hint for static checks and moves nothing. fetchTabs calls it inside map, and a Flow operator such as map runs its transform in the context of the collector. loadCache does the equivalent work inside withContext(Dispatchers.IO), so only the network path leaves the choice of thread to its caller. The short home screen is what collects this flow, probably from a main-thread scope, and in that case the colour parsing, the JSON serialisation and the disk write all happen on the main thread.

The second problem is what a failed write does. Take a response whose tabList holds tabs "a" and "b", with defaultTabId "b", and suppose writeString throws because the disk is full. Today position is computed as 1, then the exception leaves buildTabResult, passes through map and reaches the collector as a failed fetch. With the new code the exception stops in writeCache, and the collector receives a TabResult with both tabs and position 1. The cached copy only helps a later start, so losing it should not cost the user a list that is already in memory. I have not checked whether writeString throws or swallows its own I/O errors, but toJSONString can throw in any case, and both calls sit on the same path.

I separate the two jobs instead of wrapping the existing write where it stands. buildTabResult keeps the building and the check, and its flag becomes requireTabs, because that is all it now decides. The save moves to a private writeCache, which fetchTabs calls once the result exists. The builder is private, so renaming its parameter affects nobody outside the class, and loadCache still relies on the default of false.

The check has to stay in front of the save. If tabList is empty, check throws IllegalStateException inside buildTabResult, writeCache is never called, and the previous cached copy survives. The exception leaves withContext and map and reaches the collector, as it does today. This is also why only the save is wrapped in runCatching: a wider wrapper in fetchTabs would hide the one failure the collector is meant to see.

For the thread I considered flowOn(Dispatchers.IO) after map. It would work, but it would also move everything upstream, including the request in IndexApi.fetchShortTabs, and it would put a channel between producer and collector. The need is narrower than that. A withContext(Dispatchers.IO) inside the transform covers exactly the building and the saving, leaves the request running where it runs now, and matches what loadCache already does. The emission still happens in the collector's context, because map emits only after the transform has returned.

Moving the write to the IO dispatcher has a consequence of its own. If all collectors are on the main thread today, two writes can never run at the same moment, whereas on a thread pool two quick refreshes can. A read in loadCache can also overlap a write, and that is already possible now, since loadCache runs on the IO dispatcher. Both use the same tabsCacheKey, and I do not know that CacheHelper replaces the stored text atomically, so I put a lock around the read and around the write.

Each screen creates its own ShortHomeTabRepository, so a lock held per instance would not protect two of them from each other. The lock therefore lives in a private companion object. I use synchronized and not a coroutine Mutex because both guarded calls are blocking and contain no suspension point. A Mutex would also turn writeCache into a suspending function, and waiting for it inside a runCatching would risk swallowing a cancellation. Serialising and parsing stay outside the lock, so it is held only for the storage call.

The lock prevents overlap but does not rank responses. If two fetches finish close together, the one that writes last decides what is cached, which is the same rule as today. I also leave alone the fact that the result is handed over only after the save attempt. Emitting first and saving afterwards would lose the save for any collector that stops after the first value.

The stored data does not change. writeCache serialises the same response object with the same call, under the same key, and still after buildTabResult has run over it. Existing cached copies stay readable and new ones look as they do now. If a failed write leaves truncated text behind, parsing it in loadCache fails inside the existing runCatching and yields null, so a damaged copy behaves like no copy.

Cancellation deserves a short look. If the collector is cancelled while the block is on the IO dispatcher, the block runs to its end, because nothing in it suspends, and the result is then discarded. The cache may hold a response that was never shown, which is harmless because it is a valid and recent one.

Tests should pin down four things, with stand-ins for the request and for CacheHelper. A writeString that throws must still give the collector the full TabResult with the right position. A response whose tabList ends up empty must fail with IllegalStateException and never call writeString. When the flow is collected on a named single thread, writeString must see a different thread. Finally, a read that starts while a write is blocked must wait until that write has finished, even when the two come from separate repository instances.

@@ -1,7 +1,8 @@
 /*
  * Builds the short home tab list from a network response or from a cached copy of it. fetchTabs
- * passes each IndexApi response through buildTabResult with saving on. loadCache reads the saved
- * JSON on the IO dispatcher and runs the same builder without saving. getTopHints separately reads
+ * passes each IndexApi response through buildTabResult and then saves it with writeCache, both on
+ * the IO dispatcher. A failed save does not affect the fetched tabs. loadCache reads the saved JSON
+ * on the IO dispatcher and runs the same builder without saving. getTopHints separately reads
  * stored hint text or falls back to a string resource.
  */
 package com.velvoto.crucio.ui.home_short
@@ -30,10 +31,15 @@
 
 class ShortHomeTabRepository {
     suspend fun fetchTabs(): Flow<HomeTabRepository.TabResult> {
-        // A response with no usable tabs fails the check inside map, so the error reaches the
-        // collector and the cache is left untouched.
+        // A response with no usable tabs fails the check in buildTabResult, so the error reaches
+        // the collector and the cache is left untouched.
         return IndexApi.fetchShortTabs().map { response ->
-            buildTabResult(response, true)
+            // map runs in the collector's context, which may be the main thread.
+            withContext(Dispatchers.IO) {
+                val result = buildTabResult(response, requireTabs = true)
+                writeCache(response)
+                result
+            }
         }
     }
 
@@ -41,7 +47,10 @@
         // Any failure here, including a null parse result hitting !!, is swallowed by runCatching
         // and yields null.
         return@withContext runCatching {
-            val response = CacheHelper.readString(CacheKeys.Home.ShortTabs.tabsCacheKey())?.let {
+            val jsonText = synchronized(cacheLock) {
+                CacheHelper.readString(CacheKeys.Home.ShortTabs.tabsCacheKey())
+            }
+            val response = jsonText?.let {
                 JSON.parseObject(it, TabResponse::class.java)!!
             }
             if (response == null) {
@@ -52,8 +61,13 @@
         }.getOrNull()
     }
 
+    /**
+     * Turns a response into the tab list and the position of its default tab.
+     *
+     * With [requireTabs] set, a response that leaves no usable tabs throws IllegalStateException.
+     */
     @WorkerThread
-    private fun buildTabResult(response: TabResponse, saveCache: Boolean = false): HomeTabRepository.TabResult {
+    private fun buildTabResult(response: TabResponse, requireTabs: Boolean = false): HomeTabRepository.TabResult {
         val categoryMap = response.categories.associateBy { it.id }
         val selectedId = response.selectedId.orEmpty()
 
@@ -75,7 +89,7 @@
             }
         }
 
-        if (saveCache) {
+        if (requireTabs) {
             check(tabList.isNotEmpty())
         }
 
@@ -84,10 +98,23 @@
         // For example, an absent id or one missing from tabList gives -1, which is clamped to 0.
         val position = (if (defaultTabId.isNullOrEmpty()) -1 else tabList.indexOfFirst { it.id == defaultTabId }).coerceAtLeast(0)
 
-        if (saveCache) {
-            CacheHelper.writeString(JSON.toJSONString(response), CacheKeys.Home.ShortTabs.tabsCacheKey())
+        return HomeTabRepository.TabResult(tabList, position)
+    }
+
+    /**
+     * Saves the response for a later loadCache.
+     *
+     * The cached copy is optional, so any failure here is swallowed and the caller keeps the tabs
+     * it has already built.
+     */
+    @WorkerThread
+    private fun writeCache(response: TabResponse) {
+        runCatching {
+            val jsonText = JSON.toJSONString(response)
+            synchronized(cacheLock) {
+                CacheHelper.writeString(jsonText, CacheKeys.Home.ShortTabs.tabsCacheKey())
+            }
         }
-        return HomeTabRepository.TabResult(tabList, position)
     }
 
     /**
@@ -105,4 +132,10 @@
         }
         return topHints
     }
+
+    private companion object {
+        // Keeps reads and writes of the cached tabs from overlapping. It is shared by all
+        // instances because they all use the same cache key.
+        private val cacheLock = Any()
+    }
 }
